The video effects home page loads its tabs, panel items and setting switches only in onPrepare. If the enabled features or a setting change later, the page keeps showing the old values, and the current tab can point at a feature that is no longer enabled. Updates that happen while the page is inactive are missed entirely.

The page should match the sources whenever it becomes active and after every effects update. If the user's tab disappears, the page should fall back as it does today, then return to that tab once it is available again. A burst of updates should not cause a burst of reloads.

The controller holds five pieces of source-driven state: the UI snapshot, the tab list, the panel items, the setting states and the current tab. onPrepare fills all of them, but afterwards they do not keep up equally. Both callbacks, onFileError and onVideoEffectsUpdated, launch a coroutine that assigns only _uiState. Neither of them touches _pageTabs, _panelItems or _panelItemStates, so after the first load the tabs and panel items are never read again. The setting states are rebuilt only when the user toggles a switch.

The lifecycle adds a second gap. The effects callback is registered in onActivate and unregistered in onDeactivate, so no effects update reaches the controller while the page is inactive. onActivate does nothing after registering, so whatever changed in that period stays unknown until a later update arrives, and even that update refreshes only _uiState.

A concrete case shows the effect. Suppose enabledFeatures is [VIRTUAL_BACKGROUNDS, AVATARS] in onPrepare, the user clicks AVATARS, and the feature is then switched off so that the list becomes [VIRTUAL_BACKGROUNDS]. When onVideoEffectsUpdated fires today, pageTabsFlow still holds both features and curTabFlow still holds AVATARS. The check that replaces a disabled tab exists, but it runs only inside onPrepare.

The direct remedy is to copy the onPrepare assignments into onActivate and into the effects callback. I don't want three copies of the same load, because they would drift apart just as the callbacks have drifted from onPrepare. Instead I want one load routine with a small notion of which part of the page is meant: the camera snapshot, the catalog of tabs and panel items, and the settings. A private enum, PageSection, expresses that without exposing anything to callers.

The distinction between sections matters because the two callbacks know different things. onFileError receives a newCameraID, so it concerns the camera, and it keeps refreshing only the UI snapshot as it does now. onVideoEffectsUpdated has no parameter and therefore cannot say what changed, so it has to ask for every section. If it turns out that a camera change also alters the mirror status, adding SETTINGS to the set in onFileError is enough.

onActivate registers the callback first and loads the whole page second. With the opposite order, an update arriving between the load and the registration would be lost. On the first appearance onPrepare probably runs shortly before onActivate, so the sources are read twice. I accept that: a flag to skip the second load would also hide any change that falls between the two calls, and the reads already run synchronously in onPrepare today.

An effects update now costs more than before, since it reads the features, the items and the settings as well as the camera. If updates arrive in quick succession, one full reload per update is wasteful. I therefore keep the requested sections in a pending set and launch a coroutine only when that set was empty before the request. Three updates that arrive before the coroutine runs lead to one reload, whereas the present code launches three coroutines that each assign _uiState.

The callbacks launch into mainScope, which suggests that they may arrive on another thread, so the pending set must be safe to change concurrently. MutableStateFlow is already used throughout the class, and getAndUpdate from the same package performs an atomic read and replace. It needs one import. A plain mutable set would need its own lock. The coroutine empties the set before it reads the sources, so a request that comes in during the reload launches another one instead of being swallowed.

Pending state that outlives its coroutine would be a trap. If mainScope is cancelled after a request is recorded but before the coroutine runs, the set stays non-empty, and every later request assumes that a reload is on its way. The full load used by onPrepare and onActivate therefore clears the set before reading. A coroutine that is still queued at that moment then finds an empty set and does nothing, which is correct because the full load has just covered its sections.

Checking the current tab on every load brings a new question. enabledFeatures may be empty or shorter for a moment and then recover. With only the existing rule, AVATARS would fall back to VIRTUAL_BACKGROUNDS and stay there, because VIRTUAL_BACKGROUNDS is a valid tab once the list recovers. The user would lose a choice without having done anything. I remember the last clicked tab in clickedTab and prefer it whenever it is enabled. It starts as null, so the initial VIRTUAL_BACKGROUNDS value never counts as a user's choice.

With the new lines the earlier example goes as follows. The update with [VIRTUAL_BACKGROUNDS] sets pageTabsFlow to that list, and curTabFlow becomes VIRTUAL_BACKGROUNDS because AVATARS is missing. When a later update reports both features again, curTabFlow returns to AVATARS. If the user clicks another tab in the meantime, that click replaces the remembered one and wins. The old fallbacks remain: [AVATARS] without any click gives AVATARS, and an empty list gives VIRTUAL_BACKGROUNDS even though it is not enabled.

One detail of StateFlow matters now that the lists are assigned repeatedly. A StateFlow does not emit when the new value equals the old one. If the use case returned the same list instance and changed it in place, the flow would compare the instance with itself and stay silent. I do not know that it does so, but copying with toList costs little and makes the stored value a real snapshot. Unchanged lists still compare equal, so collectors of the two list flows are not disturbed by a reload that finds nothing new.

Collectors will notice that pageTabsFlow, panelItemsFlow, panelItemStatesFlow and curTabFlow can now change without a click, and that activation reads the sources. The page already collects these as flows, so it probably needs no change, but a collector that treats a curTabFlow change as a click should be checked. The tracking call for AVATARS stays in onClickTab, so returning to that tab automatically is not counted as a click. The comments on the lifecycle, on _curTab and in the callbacks have to follow the new behaviour.

Tests with fake sources should pin down several things. After a change while inactive, onActivate must publish the new tabs, items and settings. An effects update must do the same while active, and a camera event must leave the tabs and settings alone. With a queued test dispatcher, three updates in a row should read enabledFeatures once, and an update after that should read it again. The tab cases worth covering are a removed tab, a returning tab, a different click in between, and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Drives the video effects home page by holding its state in StateFlows that the page collects,
  * filling them from VideoEffectsUseCase and VideoEffectsDataSource, and updating them on clicks
- * and callbacks. The lifecycle pairs up: onActivate registers the effects callback and
- * onDeactivate unregisters it, while onPrepare adds the camera listener and loads tabs, panel
- * items and setting states, and onClear removes the listener. Setting toggles write to the data
- * source and then rebuild the whole state map by reading the source back. Callback-driven
- * refreshes are launched in mainScope.
+ * and callbacks. onPrepare adds the camera listener and onClear removes it, while onActivate
+ * registers the effects callback and onDeactivate unregisters it. Both onPrepare and onActivate
+ * load every section of the page, because no effects update arrives while the page is inactive.
+ * In between, a callback names the sections it may have changed, and those are reloaded together
+ * in mainScope. Setting toggles write to the data source and then rebuild the whole state map by
+ * reading the source back.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import us.zoom.common.capture.camera.CameraStatusListener
 import us.zoom.common.capture.switchcam.SwitchCamManager
@@ -44,6 +46,21 @@
     }
 
     /**
+     * The parts of the page that are loaded separately, so that a callback can reload only what
+     * it may have changed.
+     */
+    private enum class PageSection {
+        /** The camera snapshot held in _uiState. */
+        CAMERA,
+
+        /** The feature tabs, the panel items and the current tab. */
+        CATALOG,
+
+        /** The setting switches held in _panelItemStates. */
+        SETTINGS
+    }
+
+    /**
      * The whole value is replaced with a fresh snapshot from getUIState and is never edited in
      * place.
      */
@@ -57,8 +74,8 @@
     val panelItemsFlow: StateFlow<List<EffectPanelItem>> = _panelItems
 
     /**
-     * This is only a starting value, and onPrepare replaces it when it is not among the enabled
-     * features.
+     * This is only a starting value, and every load of the tabs replaces it when it is not among
+     * the enabled features.
      */
     private val _curTab = MutableStateFlow(ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS)
     val curTabFlow: StateFlow<ZmVideoEffectsFeature> = _curTab
@@ -72,6 +89,18 @@
      */
     private val _panelItemStates = MutableStateFlow<Map<EffectPanelItem, Boolean>>(mapOf())
     val panelItemStatesFlow: StateFlow<Map<EffectPanelItem, Boolean>> = _panelItemStates
+
+    /**
+     * The tab the user clicked last, or null before the first click. It outlives a fallback in
+     * _curTab, so the page can return to this tab once its feature is enabled again.
+     */
+    private var clickedTab: ZmVideoEffectsFeature? = null
+
+    /**
+     * The sections that callbacks have asked to reload and that no reload has picked up yet.
+     * While the set is not empty, further requests only add to it and launch nothing.
+     */
+    private val pendingSections = MutableStateFlow<Set<PageSection>>(emptySet())
 
     override fun getAppContext(): Context {
         return appCtx
@@ -80,6 +109,9 @@
     override fun onActivate() {
         super.onActivate()
         callbackDataSource.registerVECallback(this)
+        // Updates were missed while the callback was unregistered. Registering comes first, so
+        // an update that arrives during this load is not lost.
+        reloadPage()
     }
 
     override fun onPrepare() {
@@ -87,19 +119,7 @@
         // The listener added here must be removed in onClear so the controller is not left
         // attached to the camera manager.
         SwitchCamManager.getInstance().addCamera(this)
-        val pageTabs = veUseCase.enabledFeatures
-        val panelItems = veUseCase.effectItems
-        _uiState.value = getUIState()
-        _pageTabs.value = pageTabs
-        _panelItems.value = panelItems
-        _panelItemStates.value = buildPanelItemStates()
-        // set tab
-        if (pageTabs.contains(_curTab.value).not()) {
-            // Example: with enabled features [AVATARS], VIRTUAL_BACKGROUNDS is not in the list, so
-            // the tab becomes AVATARS. With an empty list, the tab falls back to
-            // VIRTUAL_BACKGROUNDS even though it is not enabled.
-            _curTab.value = pageTabs.firstOrNull() ?: ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS
-        }
+        reloadPage()
     }
 
     override fun onClear() {
@@ -139,6 +159,7 @@
         if (feature == ZmVideoEffectsFeature.AVATARS) {
             veTrackSource.trackClickAvatarTab()
         }
+        clickedTab = feature
         _curTab.value = feature
     }
 
@@ -165,19 +186,80 @@
 
     override fun onFileError(newCameraID: String) {
         Logger2.log(TAG, "onAfterSwitchCamera called, newCameraID=$newCameraID")
-        // The state refresh is launched in mainScope instead of running inside the listener
-        // call.
-        mainScope.launch {
-            _uiState.value = getUIState()
-        }
+        // Only the camera snapshot is refreshed here. The reload is launched in mainScope
+        // instead of running inside the listener call.
+        requestReload(setOf(PageSection.CAMERA))
     }
 
     override fun onVideoEffectsUpdated() {
         Logger2.log(TAG, "onCameraListUpdated called")
-        // This is the same snapshot refresh as onFileError, run in mainScope.
+        // The update does not say what changed, so every section is reloaded.
+        requestReload(PageSection.values().toSet())
+    }
+
+    /**
+     * Loads every section at once in the calling thread. Waiting requests are dropped first,
+     * because this load covers them, and because a request left behind by a cancelled launch
+     * would keep later ones from starting.
+     */
+    private fun reloadPage() {
+        pendingSections.value = emptySet()
+        reload(PageSection.values().toSet())
+    }
+
+    /**
+     * Adds the sections to the waiting ones and launches a reload unless one is already waiting.
+     * Example: three updates that arrive before the launched reload runs cause one reload.
+     */
+    private fun requestReload(sections: Set<PageSection>) {
+        val waiting = pendingSections.getAndUpdate { it + sections }
+        if (waiting.isNotEmpty()) {
+            return
+        }
         mainScope.launch {
+            // The set is emptied before the sources are read, so a request that comes in during
+            // the reload launches another one.
+            reload(pendingSections.getAndUpdate { emptySet() })
+        }
+    }
+
+    private fun reload(sections: Set<PageSection>) {
+        if (sections.contains(PageSection.CAMERA)) {
             _uiState.value = getUIState()
         }
+        if (sections.contains(PageSection.CATALOG)) {
+            reloadCatalog()
+        }
+        if (sections.contains(PageSection.SETTINGS)) {
+            _panelItemStates.value = buildPanelItemStates()
+        }
+    }
+
+    private fun reloadCatalog() {
+        // The lists are copied, because a StateFlow would not emit a list that was changed in
+        // place and then assigned again.
+        val pageTabs = veUseCase.enabledFeatures.toList()
+        _pageTabs.value = pageTabs
+        _panelItems.value = veUseCase.effectItems.toList()
+        _curTab.value = resolveTab(pageTabs)
+    }
+
+    /**
+     * Picks the tab to show: the one the user clicked last if it is enabled, otherwise the
+     * current one if it is enabled, otherwise the first enabled one.
+     */
+    private fun resolveTab(pageTabs: List<ZmVideoEffectsFeature>): ZmVideoEffectsFeature {
+        val clicked = clickedTab
+        if (clicked != null && pageTabs.contains(clicked)) {
+            return clicked
+        }
+        if (pageTabs.contains(_curTab.value)) {
+            return _curTab.value
+        }
+        // Example: with enabled features [AVATARS], VIRTUAL_BACKGROUNDS is not in the list, so
+        // the tab becomes AVATARS. With an empty list, the tab falls back to
+        // VIRTUAL_BACKGROUNDS even though it is not enabled.
+        return pageTabs.firstOrNull() ?: ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS
     }
 
     private fun getUIState(): VideoEffectsUiState {
